The rating prompt does not cope with small windows. When height is short, as in landscape, split screen or with a large font, the title and text take what they need first and the controls at the bottom of the card are squashed or disappear, including the button that closes the prompt. On narrow windows the fifth star is squeezed as well. The stars and buttons of every step should stay fully visible and usable, with the wording reachable by scrolling, and the card should keep a small distance from the top and bottom edges. Where there is room, the prompt should look as it does today.

The card is a plain Column, and each step puts its title first, then its text, then its controls. A Column measures children without weight in order and offers each one only the height still left over. So the wording gets served first, and whatever sits at the bottom pays for any shortage. There is no scrolling on the card, so what does not fit is simply not available.

That order is the wrong way round for a modal. In the first step the last child is the SecondaryButton that calls close, so it is the first thing to shrink to nothing. The scrim swallows clicks with an empty handler, so tapping beside the card does not help either. A user on a short window can end up with a prompt that has text but no visible way to dismiss it.

A concrete case for the first step: take a window 320dp high, and suppose the title and text together need 230dp at a large font size and the button wants 48dp. The 16dp padding leaves 288dp inside the card. After the wording, the 24dp gap and the 32dp stars, 286dp are used. The next 24dp gap gets only the last 2dp, and the close button is measured with no height at all.

There is a matching problem in width. Five 32dp stars with four 16dp gaps need 224dp. On a 300dp window the card is 240dp wide, as the comment above it already works out, and the padding leaves 208dp. The first four stars and their gaps use 192dp, so the fifth star has 16dp of width to live in. The highest rating becomes the smallest target. At 320dp the row fits exactly, so this affects split screen and unusually narrow windows, not ordinary phones held upright.

The smallest remedy for height would be verticalScroll on the whole card. I decide against it, because the close button would then start below the fold, with nothing to tell the user that it exists. The wording is the part that can sensibly give way, so I want only the title and text to scroll and the controls to be measured first at their natural size.

Column offers just that through weight. A weighted child is measured after all its unweighted siblings and receives the remainder. With fill = false it takes no more than its content needs, so the card does not stretch to full height on a roomy screen. I put the title and text into one small composable, StepText, which carries the weight and the scroll. All three steps open with the same title, the same 16dp gap and a centred text, so sharing this also means that no step can miss the behaviour.

Since weight belongs to ColumnScope, StepText and the three steps become extensions of ColumnScope. They are private and are called directly inside the card's Column, so the receiver is already there and the calls in the when need no change. The alternative is a second Column inside each step just to provide a scope, which adds a layout level for nothing.

Running the same example again, I also keep 16dp free above and below the card, because a card that fills the whole height would otherwise touch the window edges. The inside is then 320 minus 32 for the margin minus 32 for the padding, which is 256dp. The controls take 24, 32, 24 and 48, together 128dp, and the other 128dp go to the wording, which scrolls through its 230dp. The stars and the close button are both whole.

The margin has one small effect worth stating. Content that only just fits the full window height today will scroll slightly, because 32dp less is available. When the card is shorter than the window minus that margin, its size and position stay as they are: the margin is symmetric and the card is centred.

For the stars I keep the 32dp size and let the gaps shrink. The row is capped at the width it needs, computed from star count, size and gap, and fills up to that cap with Arrangement.SpaceBetween. At 224dp or more this gives the familiar 16dp gaps, centred by align. At 208dp the five stars take 160dp and the four gaps share 48dp, so each is 12dp. Giving every star a weight would also fit them in, but it would shrink the tap targets, which is the worse trade.

This has limits. Once the inside of the card is narrower than 160dp, which means a window below 240dp, the gaps reach zero and the last star shrinks again. Likewise, in a window too short even for the controls alone, the wording gets no height and the bottom control is clipped. Both are far smaller than what triggers the trouble today, and I do not think they justify a separate layout.

The press preview and the rating itself stay out of this. Each star keeps its own clickable with its interaction source, the same event name and the same call to rate. Only the spacers between the stars go, because the arrangement now provides the gaps, and the width import goes with them.

Scroll position needs no special handling. Each step calls StepText from its own place, so rememberScrollState belongs to that step and a new step begins at the top. When the wording fits, there is nothing to scroll and the region is exactly as tall as its content.

A Compose UI test should host the overlay in a box 320dp high with a large font scale and check, for each of the three visible states, that the buttons are displayed at full height and that close fires when tapped. It should also scroll to the end of the wording. A second test at 300dp width should check that all five stars are 32dp wide and that tapping the last one reports 5. A third in a roomy box should pin the 16dp gaps and a card no taller than its content.

@@ -5,6 +5,10 @@
  * with InitialRating, OpenStore or SendFeedback. The steps only draw content and pass taps to the
  * caller's lambdas, and InitialRating also logs star taps. Changing from one state to the next is
  * left to whoever supplies the state and the callbacks.
+ *
+ * The card has to work in small windows too. When height is short, only the title and text of a
+ * step scroll, while its stars and buttons keep their full size. When width is short, the gaps
+ * between the stars shrink before the stars do.
  */
 package cz.o2.smartbox.network.main.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,32 +54,58 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Title and text that open every step. This is the only part of the card that gives way when
+ * height is short: it scrolls within whatever the controls of the step leave over.
+ */
+@Composable
+private fun ColumnScope.StepText(text: String) {
+    // A weighted child is measured after its unweighted siblings, so the controls get their height
+    // first. Without fill the text takes no more than it needs, and the card still wraps its
+    // content when there is room.
+    Column(
+            modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+                text = stringResource(R.string.rating_title),
+                style = MaterialTheme.typography.h2,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * First step: five stars that report a 1-based rating through rate, plus a button that calls
  * close.
  */
 @Composable
-private fun InitialRating(close: () -> Unit, rate: (Int) -> Unit) {
+private fun ColumnScope.InitialRating(close: () -> Unit, rate: (Int) -> Unit) {
     // Resolves the AnalyticsTracker from Koin during composition, for use only in the star click
     // handlers.
     val analytics = get<AnalyticsTracker>()
-    Text(
-            text = stringResource(R.string.rating_title),
-            style = MaterialTheme.typography.h2,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-            text = stringResource(R.string.rating_text),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(24.dp))
+    StepText(stringResource(R.string.rating_text))
+    Spacer(modifier = Modifier.height(24.dp))
+
+    val starCount = 5
+    val starSize = 32.dp
+    val starGap = 16.dp
+    // The row is at most as wide as the stars with full gaps, which is 224dp. In a narrower card
+    // SpaceBetween shares out what is left, so the gaps shrink and the stars keep their size.
     Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+            modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = starSize * starCount + starGap * (starCount - 1))
+                    .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        val starCount = 5
         // Holds one interaction source per star, remembered so the same sources survive
         // recomposition. Sources created anew on each pass would lose the pressed state that the
         // fill preview reads.
@@ -98,7 +130,7 @@
                     imageVector = if (pressedIndex + 1 >= i) Icons.Outlined.Star else Icons.Outlined.StarBorder,
                     contentDescription = "",
                     modifier = Modifier
-                            .size(32.dp)
+                            .size(starSize)
                             .clickable(dummySources[i - 1], null) {
                                 // The event name embeds the star number, for example RatingStar4,
                                 // and is logged before rate is called.
@@ -106,12 +138,12 @@
                                 rate(i)
                             }
             )
-            // The spacer is skipped after the last star, so five stars get four 16dp gaps.
-            if (i != starCount) Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
-
-    Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+    // The button carries no weight, so it is measured before the text and stays whole in a short
+    // window.
     // Close here is tracked as RatingCloseStep1, while both later steps use RatingCloseStep2.
     SecondaryButton(close, Modifier.fillMaxWidth(), analyticsName = "RatingCloseStep1") {
         Text(
@@ -124,19 +156,8 @@
  * Store step: the primary button calls openStore and the secondary button calls close.
  */
 @Composable
-private fun OpenStore(close: () -> Unit, openStore: () -> Unit) {
-    Text(
-            text = stringResource(R.string.rating_title),
-            style = MaterialTheme.typography.h2,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-            text = stringResource(R.string.rating_question_play),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
+private fun ColumnScope.OpenStore(close: () -> Unit, openStore: () -> Unit) {
+    StepText(stringResource(R.string.rating_question_play))
     Spacer(modifier = Modifier.height(24.dp))
     PrimaryButton(openStore, modifier = Modifier.fillMaxWidth(), analyticsName = "RatingOpenStore") {
         Text(
@@ -156,19 +177,8 @@
  * Feedback step, laid out like OpenStore, except that the primary button calls sendFeedback.
  */
 @Composable
-private fun SendFeedback(close: () -> Unit, sendFeedback: () -> Unit) {
-    Text(
-            text = stringResource(R.string.rating_title),
-            style = MaterialTheme.typography.h2,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-            text = stringResource(R.string.rating_question_instabug),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-    )
+private fun ColumnScope.SendFeedback(close: () -> Unit, sendFeedback: () -> Unit) {
+    StepText(stringResource(R.string.rating_question_instabug))
     Spacer(modifier = Modifier.height(24.dp))
     PrimaryButton(sendFeedback, modifier = Modifier.fillMaxWidth(), analyticsName = "RatingOpenFeedback") {
         Text(
@@ -204,11 +214,14 @@
         // widthIn runs first and caps the incoming maximum at 400dp, and fillMaxWidth(0.8f) then
         // takes 80% of that capped maximum. On a 600dp screen the card is 320dp wide, and on a
         // 300dp screen it is 240dp.
+        // The vertical padding ahead of the background is a margin. It keeps a card that needs all
+        // the height off the window edges, and does not move a shorter card, which is centred.
         Column(
                 modifier = Modifier
                         .widthIn(max = 400.dp)
                         .fillMaxWidth(0.8f)
                         .align(Alignment.Center)
+                        .padding(vertical = 16.dp)
                         .background(MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
                         .padding(16.dp)
         ) {
